The update-notice test covers only two listings: one whose only entry is the installed version and one with a newer version first. Nothing checks that an older entry after the installed one is ignored, or that an empty or unreadable listing yields no notice and does not break the client. The listing is also rewritten mid-test and never restored, so later tests inherit whatever was left. Add those cases, reusing the existing reply-wait and game-thread checks, and make every test start from a listing that names only the installed version.

Today the test class starts a local HTTPS server over the `modrinth` directory and writes `villager-plus.json` there by hand. It registers the client listener once, then fires JOIN with a fresh `Minecraft` per join. The update test does three things in one method. It joins a player while the listing holds only `VERSAO` and waits for `ModrinthApi.RESPOSTAS` to move. It rewrites the listing with `v2.3-build.1` first and joins a second player. It drains that client's queue until the notice shows up, checking before every run that the chat has not grown. Finally it drains the first client's queue and asserts that no line contains "new update".

That covers the headline promise and leaves the awkward inputs open. The header says the notice appears "only when the listed version differs". The only listings tried are a single-entry one and a two-entry one whose first entry is newer. A listing whose first entry is the installed version, followed by older releases, is what the real service returns once a few versions exist. No test pins that such a listing stays quiet. Nothing covers an empty array either. Nothing covers a body the client cannot parse as a version list. For those, the useful expectation is the same as for a matching version: no notice, and nothing thrown out of the queued tasks.

The method also writes `VERSOES` and leaves it with `v2.3-build.1` listed first. JUnit's method order is deterministic but not meant to be relied on. Any test that joins after this one talks to a server that now advertises a newer release. The welcome test gets away with it because it never runs a client queue. The first new negative case written by the obvious copy-and-paste would not.

The race handling is the delicate part of the existing method, and it is worth keeping exactly as it is. A negative result ("no notice") proves nothing if the reply had not been handled yet when the queue ran. The existing trick avoids that in two steps. It waits until the server has counted a reply for the same-version join. It then drives a second join all the way to a visible notice, and only after that drains the first client's queue. By then the first reply has almost certainly been turned into whatever tasks it produces. I want every new negative case to use that same sequence, not a fixed sleep and not a bare `runQueuedTasks()` right after the response counter moves.

So I pull the two halves of the method into helpers. One joins a fresh player while the listing names a given version first. It waits through the queue with the same "chat unchanged before each run" assertion and the same comment. It then asserts the exact notice line, built from the version passed in. The other writes a given body to the listing, joins, waits for `RESPOSTAS`, and republishes a listing with `v2.3-build.1` first. It calls the first helper for that second join, then drains the first client's queue and asserts no "new update" line in its chat. The existing test becomes one call to the negative helper with a listing of just `VERSAO`. Its checks stay the same: the game-thread-only assertion, the exact notice text at index `antes`, and the `noneMatch` on the same-version player's chat. The helper even adds one thing. It publishes the same-version listing explicitly instead of trusting that `iniciar` wrote it and nothing changed it since.

Building JSON by string concatenation in several places would invite quoting slips. So I add a small builder that takes version strings and emits the array in the given order. For `lista(VERSAO)` it yields `[{"version_number":"v2.2-build.1"}]`, character for character what `iniciar` writes now. For `lista("v2.3-build.1", VERSAO)` it yields `[{"version_number":"v2.3-build.1"},{"version_number":"v2.2-build.1"}]`, identical to the literal in the current test. For `lista()` it yields `[]`. A separate `publicar` writes a raw body, so the unreadable case can pass text that is not a JSON array at all.

I considered simply adding more methods that copy the existing body with a different first listing. That would give four copies of the wait-then-republish-then-drain dance. Any later fix to the timing would then have to be made four times. A parameterised JUnit test was the other option. But the file uses only plain `@Test` methods, and the Portuguese method names read better as separate cases than as one method with arguments.

The four update cases then read as follows. The existing name keeps the single-entry same-version listing. One new case lists `VERSAO` followed by `v2.1-build.3`, which pins that only the first entry is compared. One lists nothing. One serves a body that is plainly not a version list. Each must end with no "new update" line for its own player. Each also proves, through the follow-up join, that the server and listener were still working afterwards.

For shared state I add an `@AfterEach` that republishes `lista(VERSAO)`. Whatever a test leaves behind, the next one starts from the listing `iniciar` sets up. That needs the `AfterEach` import. Because `publicar` declares `IOException`, I also import `java.io.IOException` rather than widening the teardown to `throws Exception`.

Walking one input through both versions helps. Suppose the welcome test ran second. Today it would join a player three times while the listing says `v2.3-build.1` first. Each join would queue an update task on a client that is then dropped, so the test only passes because nothing drains those queues. With the teardown in place, the listing it sees is `[{"version_number":"v2.2-build.1"}]`, whatever order the tests run in. For the new ordered case, the listing is `[{"version_number":"v2.2-build.1"},{"version_number":"v2.1-build.3"}]`. A client that compared against any entry, or the last one, would queue a notice for `v2.1-build.3`. Draining its queue would then add a line containing "new update", and the `noneMatch` assertion would print that chat.

Edge cases: in the empty and unreadable cases the server still answers with status and body, so `RESPOSTAS` still advances and the wait ends. If the client threw while handling those replies on the game thread, `runQueuedTasks()` would probably propagate it and fail the test. That is the behaviour I want pinned. A throw off the game thread would just leave no notice, which the assertion accepts. That is still fine, because the follow-up join shows the listener kept working for later joins. Every negative case also writes the properties file through its own join. That does not disturb the welcome test, which deletes the file before it starts.

The class header says "the other" test expects the notice only when the listed version differs. That wording becomes wrong once there are several update tests, so I reword it. It should say that the first listed version is the one compared, that empty or unreadable listings get no notice, and that each test restores the same-version listing.

What the tests as a whole should pin down afterwards: the welcome appears once per recorded version. The notice appears only via the game-thread queue and names exactly the first listed version. A listing whose first entry equals the installed version gives no notice even with older entries behind it. An empty array or an unparseable body gives no notice and leaves later joins working. No test can leak a modified listing into another.

@@ -2,8 +2,9 @@
  * Serves modrinth/villager-plus.json over local HTTPS through host.ModrinthApi and initializes the
  * client entry point once. Each join fires JOIN with a fresh Minecraft and reads the chat list of
  * the fake player. One test expects the welcome once per version, remembered in
- * config/villager_plus_client.properties. The other expects the update notice only when the listed
- * version differs, and only after the game-thread queue runs.
+ * config/villager_plus_client.properties. The others expect the update notice only when the first
+ * listed version differs, and only after the game-thread queue runs; a listing that is empty or
+ * cannot be read gets no notice. After each test the listing names only that version again.
  */
 package build.villagerplus.client;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -25,6 +27,7 @@
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.player.LocalPlayer;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,7 +45,7 @@
     @BeforeAll
     static void iniciar() throws Exception {
         Files.createDirectories(VERSOES.getParent());
-        Files.writeString(VERSOES, "[{\"version_number\":\"" + VERSAO + "\"}]");
+        publicar(lista(VERSAO));
         // Binds loopback port 443. As ModrinthApi's header says, the host name and certificate
         // come from JVM properties, so the tests need those set.
         modrinth = ModrinthApi.iniciar(VERSOES.getParent());
@@ -53,6 +56,12 @@
     @AfterAll
     static void parar() {
         modrinth.stop(0);
+    }
+
+    /** Puts back the listing that names only VERSAO, whatever a test left there. */
+    @AfterEach
+    void restaurar() throws IOException {
+        publicar(lista(VERSAO));
     }
 
     /**
@@ -77,6 +86,60 @@
     private static long boasVindas(List<String> chat) {
         return chat.stream().filter(linha -> linha.startsWith("[Villager Plus] Mod successfully loaded! " + VERSAO + ".")
                 && linha.endsWith("[Changelog] <https://mod-site.example/#changelog>")).count();
+    }
+
+    /** The listing body for the given versions, in the order given; the first is the listed one. */
+    private static String lista(String... versoes) {
+        StringBuilder corpo = new StringBuilder("[");
+        for (int i = 0; i < versoes.length; i++) {
+            corpo.append(i == 0 ? "" : ",").append("{\"version_number\":\"").append(versoes[i]).append("\"}");
+        }
+        return corpo.append(']').toString();
+    }
+
+    private static void publicar(String corpo) throws IOException {
+        Files.writeString(VERSOES, corpo);
+    }
+
+    /**
+     * Joins with a new player while the listing names {@code versao} first and checks that its
+     * update notice arrives, and only through the client's queued game-thread tasks.
+     */
+    private static void avisoChega(String versao) throws InterruptedException {
+        LocalPlayer jogador = new LocalPlayer();
+        Minecraft novo = entrar(jogador);
+        int antes = jogador.chat.size();
+        esperar(() -> {
+            // The chat is checked before each run of the queue, so the notice may only arrive
+            // through queued game-thread tasks, never straight from the HTTP reply.
+            assertEquals(antes, jogador.chat.size()); // nada chega ao chat fora da thread do jogo
+            return novo.runQueuedTasks() > 0;
+        });
+        assertEquals("[Villager Plus] A new update is available: " + versao + "! [Click to Download] <https://modrinth.com/mod/villager-plus>",
+                jogador.chat.get(antes));
+    }
+
+    /**
+     * Joins while the listing holds {@code corpo} and checks that no update notice comes of it. The
+     * queue of that join only runs after a second join, against a newer version, has had its
+     * notice, so the first reply has had time to be handled.
+     */
+    private static void semAviso(String corpo) throws Exception {
+        publicar(corpo);
+        LocalPlayer jogador = new LocalPlayer();
+        int respostas = ModrinthApi.RESPOSTAS.get();
+        Minecraft cliente = entrar(jogador);
+        // Waits until the server has answered this join's check, so the file change below can't
+        // reach this client.
+        esperar(() -> ModrinthApi.RESPOSTAS.get() > respostas);
+
+        publicar(lista("v2.3-build.1", VERSAO));
+        avisoChega("v2.3-build.1");
+
+        // This client's reply came before the file changed, so running its queue now must add no
+        // update notice.
+        cliente.runQueuedTasks();
+        assertTrue(jogador.chat.stream().noneMatch(linha -> linha.contains("new update")), jogador.chat.toString());
     }
 
     @Test
@@ -104,29 +167,22 @@
 
     @Test
     void avisoDeAtualizacaoSoComVersaoDiferenteENaThreadDoJogo() throws Exception {
-        LocalPlayer jogadorIgual = new LocalPlayer();
-        int respostas = ModrinthApi.RESPOSTAS.get();
-        Minecraft igual = entrar(jogadorIgual);
-        // Waits until the server has answered this join's check, so the file change below can't
-        // reach the same-version client.
-        esperar(() -> ModrinthApi.RESPOSTAS.get() > respostas);
+        semAviso(lista(VERSAO));
+    }
 
-        Files.writeString(VERSOES, "[{\"version_number\":\"v2.3-build.1\"},{\"version_number\":\"" + VERSAO + "\"}]");
-        LocalPlayer jogador = new LocalPlayer();
-        Minecraft novo = entrar(jogador);
-        int antes = jogador.chat.size();
-        esperar(() -> {
-            // The chat is checked before each run of the queue, so the notice may only arrive
-            // through queued game-thread tasks, never straight from the HTTP reply.
-            assertEquals(antes, jogador.chat.size()); // nada chega ao chat fora da thread do jogo
-            return novo.runQueuedTasks() > 0;
-        });
-        assertEquals("[Villager Plus] A new update is available: v2.3-build.1! [Click to Download] <https://modrinth.com/mod/villager-plus>",
-                jogador.chat.get(antes));
+    @Test
+    void semAvisoQuandoAPrimeiraVersaoListadaEAInstalada() throws Exception {
+        // Older releases after the first entry don't count; only the listed version is compared.
+        semAviso(lista(VERSAO, "v2.1-build.3"));
+    }
 
-        // That client's reply came before the file changed, so running its queue now must add no
-        // update notice.
-        igual.runQueuedTasks();
-        assertTrue(jogadorIgual.chat.stream().noneMatch(linha -> linha.contains("new update")), jogadorIgual.chat.toString());
+    @Test
+    void semAvisoComListaVazia() throws Exception {
+        semAviso(lista());
+    }
+
+    @Test
+    void semAvisoComRespostaIlegivel() throws Exception {
+        semAviso("not a version list");
     }
 }
